Contributing object actions to a popup menu always starts from an empty record of contributors that have already been applied. A view that fills one menu from several selection providers cannot share that record between calls, so the same contributor can add its actions more than once. Callers should be able to supply and reuse that record, while existing callers behave as before.

Today contributeObjectActions resolves the manager's method by reflection. It tries the three-argument contributeObjectActions(IWorkbenchPart, IMenuManager, ISelectionProvider) first. Only when that is missing does it look up the four-argument variant that takes a Set, and then it passes a brand new HashSet. The comment there says it plainly: no contributor ever counts as already contributed. The set is created inside the method and dropped when the call returns. A caller cannot see what was contributed and cannot carry it into a second call. The record that the four-argument form exists to keep is useless across calls.

The change I want is a public overload that takes a Set<IObjectActionContributor>. The existing three-argument method stays, with the same signature, and simply delegates with null. The example view registers it as a menu listener with exactly three arguments, so that call has to keep compiling and behaving the same. When the set is null, the new method runs the same lookup order as now: three-argument first, then four-argument with a fresh HashSet. When the caller does pass a set, the four-argument form has to be tried first. Otherwise, on a workbench where both signatures exist, the set would be ignored. If the four-argument method is missing, I fall through to the three-argument form and leave the set untouched. I considered filling the fallback branch from the caller's set as well. But that branch is only reached with a non-null set if the four-argument method was already tried, and an invoke failure there goes straight to the outer catch. So the fallback can keep its fresh set. Only its comment needs to say it applies when no set was supplied.

Edge cases. If the four-argument invoke throws, the exception still lands in the outer catch, is logged through FoundationRCPUIPlugin, and the method returns false, the same as today. A caller-supplied set is handed to the manager as is. What the manager puts into it is up to the workbench, but going by the name it probably adds each contributor it applied. No other code in the file changes. getActivePage, getShellProvider and validateRepository are unrelated.

Take a workbench that offers only the four-argument method, and a view that calls the three-argument helper twice for two selection providers. Each call gets its own empty HashSet, so a contributor matching both selections is applied twice. With the new overload and one shared set, the second call receives the set as the first call left it, so that contributor is probably skipped. On a workbench that offers both signatures, passing null gives today's path: the three-argument method is used and returns its Boolean.

A test should pin down three things. The three-argument helper and the overload with null must return the same result. A non-null set must reach the four-argument method when it exists. When only the three-argument method exists, the set must stay empty and the result must still come from the three-argument call.

@@ -69,8 +69,31 @@
 	}
 
 	public static boolean contributeObjectActions(IWorkbenchPart part, IMenuManager popupMenu, ISelectionProvider selProv) {
+		return contributeObjectActions(part, popupMenu, selProv, null);
+	}
+
+	/**
+	 * Contribute object actions to the popup menu, recording the contributors that were applied.
+	 * 
+	 * @param alreadyContributed contributors already applied to this menu, shared between calls so a
+	 *            contributor is not applied twice, or null to start from an empty set on every call.
+	 *            It is only used when the workbench offers the variant that takes such a set.
+	 * @return whether any actions were contributed.
+	 */
+	public static boolean contributeObjectActions(IWorkbenchPart part, IMenuManager popupMenu, ISelectionProvider selProv, Set<IObjectActionContributor> alreadyContributed) {
 		ObjectActionContributorManager manager = ObjectActionContributorManager.getManager();
 		try {
+			if (alreadyContributed != null) {
+				try {
+					// A caller supplied set is only honoured by the four-argument variant, so try it first.
+					Method contributeObjectActionMethod = ObjectActionContributorManager.class.getMethod("contributeObjectActions", new Class[] { IWorkbenchPart.class, IMenuManager.class, ISelectionProvider.class, Set.class });
+					return (Boolean)contributeObjectActionMethod.invoke(manager, part, popupMenu, selProv, alreadyContributed);
+				}
+				catch (NoSuchMethodException noSuchMethod) {
+					// The running workbench cannot track contributors, so the set is left untouched
+					// and the three-argument variant is used below.
+				}
+			}
 			try {
 				// Resolved on each call rather than cached, so whichever signature exists at
 				// runtime is used.
@@ -80,8 +103,8 @@
 			catch (NoSuchMethodException noSuchMethod) {
 				// Fall back to the variant that also takes the set of already contributed contributors
 				Method contributeObjectActionMethod = ObjectActionContributorManager.class.getMethod("contributeObjectActions", new Class[] { IWorkbenchPart.class, IMenuManager.class, ISelectionProvider.class, Set.class });
-				// A new empty set is passed each call, so no contributor counts as already
-				// contributed.
+				// Reached only when no set was supplied, so a new empty set is passed and no
+				// contributor counts as already contributed.
 				Set<IObjectActionContributor> contributed = new HashSet<IObjectActionContributor>();
 				return (Boolean)contributeObjectActionMethod.invoke(manager , part, popupMenu, selProv, contributed);
             }
